Picking a flare works only half way. The adapter moves its selected index on a tap but leaves redrawing the old and new rows to whoever listens. The index it reports is the one from when the row was bound, which can be stale after the list shifts. Other code cannot read or set the selection. When the screen is recreated, the selection falls back to the first flare.

The adapter should keep the border in step with the selection by itself. It should report the row's current position and let the selection be read, set from code and kept across recreation. Existing listeners must keep working unchanged.

Today the click listener is attached inside onBindViewHolder. It closes over the `position` argument of that bind. When tapped, it copies selectedPosition into oldPos, sets selectedPosition to the captured position, and calls listener.onFlareSelected(oldPos, position). The header comment says this outright: redrawing the two rows is left to the caller, for instance through refreshItem. The fragment that owns this adapter does exactly that. Its onFlareSelected calls refreshItem(previous) and refreshItem(newPosition). So the border only moves because one particular caller remembers to ask for it.

That split is awkward in three ways. First, any other user of the adapter that sets a listener and forgets the refresh calls gets a selection index that changed while the border stays on the old row. Second, the captured `position` is only valid as long as the row has not moved. RecyclerView does not rebind rows that are merely shifted by an insert or remove. A row bound at 4 that moves to 5 after an item is inserted at the front would still report 4 when tapped. Third, selectedPosition is private with no accessor. The fragment cannot ask which flare is current, cannot preselect one, and loses the choice when the fragment and its adapter are recreated, because the field initialiser puts it back to 0.

I want the adapter to own its selection fully. A tap should move the selection to the row's position at tap time and redraw both affected rows itself. It should still report old and new index to the listener exactly as today. On top of that, I add a getter and a programmatic setter, plus a pair of methods that write the index into a Bundle and read it back. The fragment can call these from its own onSaveInstanceState and onCreateView or onViewCreated.

For the stale position, the natural fix is to read holder.getAdapterPosition() inside onClick and bail out on RecyclerView.NO_POSITION, which is what it returns while the row is being removed or before layout has settled. Reading the position from the holder means the listener no longer needs to be re-created on every bind. So I move it into onCreateViewHolder and attach it once per holder. The outer class can reach the holder's private container field, just as onBindViewHolder already reaches holder.image. onBindViewHolder is then left with loading the thumbnail and drawing or hiding the border.

The border logic moves into a small private helper that takes the holder and whether the row is selected. It keeps the same calls: setBorderColor with borderColor, setShowBorder(true), setBorderWidth(1.0F) and setBorderBitmap(true, ...) for the selected row, and setShowBorder(false) for every other row, so recycled views still lose a stale border. The ic_border_layout bitmap is only used in the selected branch, so I decode it there instead of on every bind. That is a side effect of the restructuring, not a caching scheme.

The redraw itself goes through one private method that both the tap and the setter use. It stores the new index, calls notifyItemChanged on the old index when it differs and is still inside the list, and calls notifyItemChanged on the new index. The old index can fall outside the list if the caller's list shrank after something was selected. The adapter deliberately keeps the caller's ArrayList rather than copying it, so that can happen, and I check the old index against items.size() before notifying. Tapping the already selected row only notifies that row once.

I considered dropping the listener call when the tapped row is already selected. That would change what the fragment receives today, since it currently gets onFlareSelected(n, n) on a re-tap and may reapply the flare. So I leave it: every tap still reports old and new index, in the same order as now. The fragment's existing refreshItem calls become redundant but stay harmless. Two notifyItemChanged calls for the same row before the next layout pass simply collapse into one rebind. refreshItem keeps its name and behaviour because the fragment calls it. The chaining setListener and the constructor stay untouched, so `new FlareAdapter(getActivity(), FileConstants.FLARE_PATH).setListener(this)` still compiles and behaves the same.

The programmatic setter ignores indexes below 0 or at or beyond items.size(). It does not call the listener. The listener means "the user picked this", and a caller that sets the selection already knows what it set. This mirrors how a view's setter usually differs from its user-facing callback. The restore method reads the stored int only when the bundle is non-null and actually contains the key. It then goes through the same setter, so an index saved with a longer list cannot point past the end of a shorter one. If the list is still empty when restore runs, the index is dropped and the selection stays at 0, the same as today's start. The key is a new private constant. No existing saved state depends on it, and it needs the android.os.Bundle import.

For a concrete case, take five flares with nothing tapped yet, so selectedPosition is 0, and a tap on row 3. Today the field becomes 3 and the listener gets (0, 3). Row 0 keeps its border until the caller refreshes rows 0 and 3. Afterwards the field becomes 3, rows 0 and 3 are notified by the adapter, and the listener still gets (0, 3). For the shifted-row case, suppose a row was bound at 4 and an item is then inserted at index 0 with notifyItemInserted(0). Today a tap on that row sets the selection to 4 and reports (old, 4), while the border is drawn on whatever now sits at 4. Afterwards getAdapterPosition() yields 5, the selection becomes 5, and the border lands on the tapped row. For recreation, with row 3 selected, the saved bundle holds 3. A fresh adapter over the same five paths, restored from it, marks row 3 instead of row 0. Restored against a list of two, it stays at 0.

Tests should pin down that a tap on row n leaves getSelectedPosition() at n. They should check that the listener receives the previous and new index in that order, including on a re-tap of the selected row, and that both rows are notified. setSelectedPosition should ignore -1 and items.size() and must not call the listener. A save followed by a restore into a new adapter should round-trip the index, while a restore from null or an empty bundle should leave it at 0. With a RecyclerView in a test activity, a tap after an insert at the front should report the shifted index rather than the bound one.

@@ -1,9 +1,10 @@
 /*
  * Lists flare images stored as asset paths and marks one of them as selected with a border.
  * Thumbnails are loaded from the app's assets through Universal Image Loader, with each path
- * prefixed by the assets scheme. The selected index starts at 0. A tap only moves it and reports
- * the old and new index to the listener, so redrawing the two rows is left to the caller, for
- * instance through refreshItem.
+ * prefixed by the assets scheme. The selected index starts at 0. A tap moves it to the row's
+ * current adapter position, redraws the old and the new row, and reports both indexes to the
+ * listener. The selection can also be read, set from code, and kept across a recreated screen
+ * through a saved-state bundle.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
 
     private Context context;
     private ArrayList<String> items = new ArrayList<>();
+    private static final String STATE_SELECTED_POSITION = "flare_adapter_selected_position";
     private int borderColor = Color.rgb(0, 235, 232);
     /**
      * Index of the row drawn with the border; it starts at the first flare.
@@ -69,21 +72,16 @@
     public void onBindViewHolder(FlareViewHolder holder, int position) {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this.context));
         ImageLoader.getInstance().displayImage("assets://" + this.items.get(position), holder.image);
-        Bitmap borderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int oldPos = selectedPosition;
-                // The position is the one captured when this row was bound.
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onFlareSelected(oldPos, position);
-                }
-            }
-        });
-        // Only the selected row gets the border, in borderColor with width 1 and the decoded
-        // border bitmap. Every other row hides it, so recycled views lose a stale border.
-        if (position == selectedPosition) {
+        applyBorder(holder, position == selectedPosition);
+    }
+
+    /**
+     * Only the selected row gets the border, in borderColor with width 1 and the decoded
+     * border bitmap. Every other row hides it, so recycled views lose a stale border.
+     */
+    private void applyBorder(FlareViewHolder holder, boolean selected) {
+        if (selected) {
+            Bitmap borderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
             holder.image.setBorderColor(borderColor);
             holder.image.setShowBorder(true);
             holder.image.setBorderWidth(1.0F);
@@ -96,7 +94,23 @@
     @Override
     public FlareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.flares_item, parent, false);
-        return new FlareViewHolder(view);
+        final FlareViewHolder holder = new FlareViewHolder(view);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPos = selectedPosition;
+                moveSelection(position);
+                if (listener != null) {
+                    listener.onFlareSelected(oldPos, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,4 +121,38 @@
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the flare at the given index from code and redraws the affected rows, without
+     * calling the listener. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    private void moveSelection(int position) {
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        if (oldPos != position && oldPos >= 0 && oldPos < this.items.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
 }
